Most assertions in the start tests fail without saying what went wrong. When a log check fails, the report shows a bare AssertionError without the messages that were logged under that tag. When the surface view, crash handler, login callback or wake lock is wrong, it does not name the actual class or state. When no crash handler is installed, the test fails with a NullPointerException. Each failure should say what was expected and what was found, so a broken start can be diagnosed from the test report alone. No check is dropped or loosened.

The first test asserts about a dozen things about start in a row, and all of them are bare assertTrue, assertFalse or assertEquals calls with no message. The log checks go through logged(), which returns a plain boolean. When TalkingDataGA or LifecycleReporter was not logged as expected, the report is an AssertionError with no text. It does not say whether the tag logged nothing, or logged something close such as a different app id. The assertFalse on the PendingCalls replay fails just as silently, even though the replay message itself would explain the failure.

The structural checks share the same weakness. The surface view check tests frame.getChildAt(0) with instanceof, so a wrong view and a missing child look the same. The crash handler check calls getClass() on Game.crashHandler directly, so an uninstalled handler gives a NullPointerException instead of an assertion. The loginConfig check and the wake lock checks likewise report nothing about the actual value.

For the log checks I want a message that says what was expected and what the tag actually logged. I add two small helpers next to logged(). The first collects the messages from Game.startLogs whose tag matches and reports either "nothing logged under <tag>" or the list of messages. The second prefixes that with the expected tag and message prefix. I keep logged() unchanged and pass the text as the assertion message, because JUnit's assertTrue(String, boolean) already has that shape. Turning logged() into a throwing assertion would not suit the assertFalse use, which needs the opposite outcome. The message is built eagerly even when the check passes, but Game.startLogs is a small list, so that costs nothing worth avoiding.

Take the TalkingDataGA check. If start logged "init OTHER_ID wanw", the current line fails with no message. The new line fails with "expected a TalkingDataGA log starting with "init YOUR_TALKINGDATA_APP_ID wanw", logged under TalkingDataGA:" followed by the indented message. If that tag logged nothing, the message ends with "nothing logged under TalkingDataGA". For PendingCalls, a replay at start now fails with the replay line itself in the message, under "a plain start should replay no pending calls, but logged under PendingCalls:".

For the surface view, I read the child into a local and name its class, or "no child" when it is null. The instanceof check stays as it is, and a null child still fails it. For the crash handler, an assertNotNull comes before the getClass() call, and the prefix check then names the handler's class. For the login callback, I read loginConfig once and name its class or null. The initialisation flag, the login state and the splash position get plain assertEquals messages. Their expected and actual values already appear in JUnit's output, so only the intent needs stating.

The wake lock lines keep their sequence exactly. The lock is read, checked as held, paused and checked as released. After resume the field is read afresh and checked again. Each of the three assertions now says which phase it covers: held after start, released on pause, held again after resume. The existing comment about reading the field again stays true, so it stays.

In the second test, I read ShadowDialog.getLatestDialog() into a local so the assertNull message can name the dialog that appeared. The GONE check gets a message saying that CloseOpenLoginEx should hide the splash. The Lua callback test already compares whole lists with assertEquals, whose output shows both lists, so I leave it alone.

Nothing about what is checked changes. Every condition, expected value and ordering stays the same, including the pause and resume sequence. The one behavioural difference for a failing run is that a missing crash handler now fails as an assertion instead of a NullPointerException. To confirm the messages read well, I would break one check by hand, such as the TalkingDataGA prefix, and look at the report. It should list what that tag actually logged.

@@ -39,35 +39,63 @@
         return false;
     }
 
+    private static String seen(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : Game.startLogs) {
+            if (item.tag.equals(tag)) {
+                seen.append("\n  ").append(item.msg);
+            }
+        }
+        return seen.length() == 0 ? "nothing logged under " + tag : "logged under " + tag + ":" + seen;
+    }
+
+    private static String expected(String tag, String msg) {
+        return "expected a " + tag + " log starting with \"" + msg + "\", " + seen(tag);
+    }
+
     @Test
     public void startOpensTheGameAndStartsTheSdk() throws Exception {
         IdleGame game = Game.start();
 
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The splash is the decor view's last child, so it draws above the game content.
-        assertEquals(decor.getChildCount() - 1, decor.indexOfChild(Game.splash()));
+        assertEquals("the splash should be the decor view's last child",
+                decor.getChildCount() - 1, decor.indexOfChild(Game.splash()));
         ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(frame.getChildAt(0) instanceof LuaGLSurfaceView);
-        assertTrue(Game.crashHandler.getClass().getName().startsWith("com.tencent.bugly"));
-        assertTrue(logged("TalkingDataGA", "init YOUR_TALKINGDATA_APP_ID wanw"));
+        View surface = frame.getChildAt(0);
+        assertTrue("the game frame should start with a LuaGLSurfaceView, found "
+                + (surface == null ? "no child" : surface.getClass().getName()),
+                surface instanceof LuaGLSurfaceView);
+        assertNotNull("start should install a crash handler", Game.crashHandler);
+        String handler = Game.crashHandler.getClass().getName();
+        assertTrue("the crash handler should come from com.tencent.bugly, found " + handler,
+                handler.startsWith("com.tencent.bugly"));
+        assertTrue(expected("TalkingDataGA", "init YOUR_TALKINGDATA_APP_ID wanw"),
+                logged("TalkingDataGA", "init YOUR_TALKINGDATA_APP_ID wanw"));
 
-        assertTrue(Hgod.hasInit);
-        assertTrue(logged("LifecycleReporter", "init"));
+        assertTrue("start should set Hgod.hasInit", Hgod.hasInit);
+        assertTrue(expected("LifecycleReporter", "init"), logged("LifecycleReporter", "init"));
         // A plain start replays no pending calls.
-        assertFalse(logged("PendingCalls", "replay"));
-        assertEquals(true, Game.field(JavaForYRongSDK.getInstance(), "m_IsInitSuccess"));
-        assertTrue(Game.field(PluginManager.getInstance(null).getPlugin("basic_service"), "loginConfig") instanceof LoginCallback);
+        assertFalse("a plain start should replay no pending calls, but " + seen("PendingCalls"),
+                logged("PendingCalls", "replay"));
+        assertEquals("the SDK should report a successful init", true,
+                Game.field(JavaForYRongSDK.getInstance(), "m_IsInitSuccess"));
+        Object loginConfig = Game.field(PluginManager.getInstance(null).getPlugin("basic_service"), "loginConfig");
+        assertTrue("basic_service should hold a LoginCallback as loginConfig, found "
+                + (loginConfig == null ? "null" : loginConfig.getClass().getName()),
+                loginConfig instanceof LoginCallback);
         // Right after start, GetSDKLoginState answers 1.
-        assertEquals(1, JavaForSdkInfo.GetSDKLoginState());
+        assertEquals("login state right after start", 1, JavaForSdkInfo.GetSDKLoginState());
 
         // The field is read again after resume instead of reusing lock, so the check passes
         // whichever lock object the field holds then.
         PowerManager.WakeLock lock = (PowerManager.WakeLock) Game.field(game, "mWakeLock");
-        assertTrue(lock.isHeld());
+        assertTrue("the wake lock should be held after start", lock.isHeld());
         Game.controller.pause();
-        assertFalse(lock.isHeld());
+        assertFalse("the wake lock should be released on pause", lock.isHeld());
         Game.controller.resume();
-        assertTrue(((PowerManager.WakeLock) Game.field(game, "mWakeLock")).isHeld());
+        assertTrue("the wake lock should be held again after resume",
+                ((PowerManager.WakeLock) Game.field(game, "mWakeLock")).isHeld());
     }
 
     @Test
@@ -79,8 +107,9 @@
         Game.settle();
 
         // The splash is set to GONE, not removed, and no dialog is opened.
-        assertEquals(View.GONE, splash.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("CloseOpenLoginEx should hide the splash", View.GONE, splash.getVisibility());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNull("CloseOpenLoginEx should open no dialog, found " + dialog, dialog);
     }
 
     @Test
